The list of web services comes back in whatever order the registry's map happens to iterate, so the same set of services can be listed in a different order from one call or server to the next. That makes the output hard to scan and to compare. Deployers should be able to switch on alphabetical ordering of the returned names, configured with the endpoint's other properties. Current behaviour stays the default.

Today `invokeInternal` asks `_soapRegistry.getSoapServices(filters)` for the matching services and walks `services.values()` directly. For each `RegisteredService` it creates a string element with the text `rs.getName()` and adds it to the result element. The comment above the loop admits that the order follows the map's value iteration. Nothing in the endpoint controls that order. If the registry client returns a hash-based map, the listing is in effect arbitrary. That is the gap: a client that displays or diffs the list has to sort it itself.

The endpoint is already configured through bean setters (`setSoapRegistry`, `setPlatformServices`, `setConfigDAO`), so a boolean property with a setter fits the existing pattern. It can be set in the Spring wiring as `sortServiceNames`. I considered sorting unconditionally, but that changes what every existing caller receives, and some may rely on the registry's order if it is a linked map. I also considered reading a flag from the request payload or from `configProps`. The payload's schema is fixed by the namespace the response declares. The metadata config is shared with other endpoints, so a keyword there would be guessing at a format other code reads. A bean property leaves both the wire format and the stored config untouched, and its default of false keeps the current output.

The change has four parts. A `java.util.Collections` import is needed. The field and its setter go next to the other setters. The loop is split in two: first collect the names into a `List<String>` sized from `services.size()`, sort them with `Collections.sort` when the flag is on, then build the string elements from that list. The second loop produces exactly the same element per name as before, so with the flag off the response is identical element for element. The old comment about map order is reworded to say sorting can override it.

On edge cases: an empty map still gives an empty result element either way. Sorting uses `String`'s natural order, which is case-sensitive, so upper-case names come before lower-case ones. I keep that rather than bringing in a locale-dependent collator. A null name would make `Collections.sort` throw a `NullPointerException`. The existing `catch (Throwable t)` would wrap that in a `WSException` with a fault string, as it does for any other failure. The registry probably never returns unnamed services, but that still has to be checked. A test should register services in a known order with the flag off and assert that order is kept. It should also turn the flag on and assert ascending order, including a mixed-case pair.

As an example, say the registry map yields "Sales", "budget", "Inventory" in that order. Today, and with the flag left off, the result holds three string elements in that same order. With `setSortServiceNames(true)` the result holds "Inventory", "Sales", "budget".

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,6 +56,17 @@
 
 	public void setConfigDAO(ConfigDAO configDAO) {
 		_configDAO = configDAO;
+	}
+
+	private boolean _sortServiceNames = false;
+
+	/**
+	 * When true, the service names in the response are sorted in ascending
+	 * (case-sensitive) order instead of following the registry's map order.
+	 * Defaults to false.
+	 */
+	public void setSortServiceNames(boolean sortServiceNames) {
+		_sortServiceNames = sortServiceNames;
 	}
 
 	/**
@@ -105,11 +117,19 @@
 			//
 			Map<String, RegisteredService> services = _soapRegistry
 					.getSoapServices(filters);
-			// The order of the names follows the map's value iteration.
+			// The order of the names follows the map's value iteration, unless
+			// sorting has been switched on.
+			List<String> serviceNames = new ArrayList<String>(services.size());
 			for (RegisteredService rs : services.values()) {
+				serviceNames.add(rs.getName());
+			}
+			if (_sortServiceNames) {
+				Collections.sort(serviceNames);
+			}
+			for (String name : serviceNames) {
 				OMElement stringElement = omFactory
 						.createOMElement(MakerConstants.STRING_TAG);
-				OMText serviceName = omFactory.createOMText(rs.getName());
+				OMText serviceName = omFactory.createOMText(name);
 				stringElement.addChild(serviceName);
 				resultElement.addChild(stringElement);
 			}
